On the invite detail screen, tapping the action button before the invitation link has loaded does nothing. A reward with an unrecognised gift type is also silently ignored, and one with no gift type crashes. Each case should show the user a warning, so the tap never looks dead.

This listener sits behind the invite button, so a tap that ends without any effect looks like a broken button. Two of the places that allow that are handled here. In the share branch the popup is only built when linkData is not empty; when it is still null, the click falls out of the if and reaches the break with no feedback. In the status 2 branch, the inner switch on giftType only acts on "0" and "1", as its comment admits. A null giftType is worse, because Java throws a NullPointerException when it switches on a null string.

For the share branch I add an else to the existing check, which leaves the popup path as it is. The warning is invite_lack_params_txt, the text an empty link gets. From the user's side, a missing response and an empty link mean the same thing: there is nothing to share yet. A more specific message would need a new string resource, which seems too much for this.

For the gift type I give the inner switch a default branch and switch on String.valueOf(giftType). A separate null check ahead of the switch would repeat the same toast, while this sends null and unknown values to one place. The default goes first, as in the outer switch, and ends in break so it cannot run into the address case. It also logs the value at warning level, because the toast alone would not tell a maintainer which type arrived.

With giftType "2", today nothing happens; afterwards the log reads "unknown gift type:2" and the warning appears. With null, the exception gives way to the same warning, and the log ends in "null". "0" still matches its own case and opens with the address Bundle. A test should pin down those three values plus a null linkData, which should give one warning and no popup. I leave the case of an empty detailResp alone, since that check guards a different gap.

@@ -34,8 +34,8 @@
             // branch ends in break, so no case falls through.
             default:
                 InvitedLinkResponse linkData = activity.viewModel.linkData.get();
-                // If linkData has not been filled yet, the click does nothing and shows no
-                // message.
+                // If linkData has not been filled yet, there is nothing to share, and the click
+                // shows the same warning as an empty link.
                 if (ObjectUtils.isNotEmpty(linkData)) {
                     String inviteLink = linkData.getInvitation_link();
                     if (TextUtils.isEmpty(inviteLink)) {//分享的链接为空
@@ -46,6 +46,8 @@
                             activity.mContext.getString(R.string.invite_success_title),
                             activity.mContext.getString(R.string.invite_success_content),
                             "invite").showPopupWindow();//拉起分享渠道
+                } else {
+                    ToastUtils.showWarningShort(activity.getString(R.string.invite_lack_params_txt));
                 }
                 break;
             case 3:// 查看物流
@@ -59,8 +61,15 @@
             case 2://领取礼物或者地址
                 if (ObjectUtils.isNotEmpty(activity.detailResp)) {
                     String giftType = activity.detailResp.getGiftType();
-                    // Gift types other than "0" and "1" match no case, and the click does nothing.
-                    switch (giftType) {
+                    // A switch on a null string throws, so String.valueOf sends a missing gift type
+                    // to the default branch together with the unknown ones.
+                    switch (String.valueOf(giftType)) {
+                        // Gift types other than "0" and "1" cannot be claimed here, so the user is
+                        // warned and the value is logged.
+                        default:
+                            Log.w(InviteDetailedActivity.TAG, "unknown gift type:" + giftType);
+                            ToastUtils.showWarningShort(activity.getString(R.string.invite_lack_params_txt));
+                            break;
                         case "0":// 填写地址
                             Bundle address = new Bundle();
                             address.putBoolean("gift_address", true);
